Deleting image records by path breaks down when the path list is long. The whole list goes into a single SQL statement with one placeholder per path, and SQLite refuses statements with too many placeholders; versions before 3.32 stop at 999 by default. After a large gallery cleanup the call then throws and removes nothing. A path list of any length should work, still as one all-or-nothing operation that returns the total number of rows removed. Results for short, empty, repeated and null paths must stay as they are today.

The weak spot is deleteByPaths. It builds its SQL from pathList.size(), so the IN list has exactly as many placeholders as there are paths. Nothing bounds that number. The text is handed to database.compileStatement in one piece, and every path is bound to that single statement before the transaction starts.

SQLite caps the number of bound parameters in a statement. The default is 999 in versions before 3.32 and 32766 from 3.32 on, and the version in play depends on the platform the app runs on. A list that passes on a recent device can therefore fail on an older one. The failure comes at compile time, before any row is touched, so the caller gets an exception and the stale records stay in imageClear.

Long lists are a reasonable input here. The table holds one record per image path, and a gallery of several thousand pictures is ordinary. A caller that compares stored paths with what still exists on the device probably hands over everything that has gone in one call. I would rather not make each caller know about a SQLite limit, because the placeholder list is built inside this method and the limit belongs with it.

So I want the method to split the list itself. The paths are cut into batches of at most 900, each batch runs as its own delete, and the counts are summed. I pick 900 because it sits below the older default of 999 with some room to spare, and it is still large enough that a few thousand paths need only a handful of statements. I keep it as a named constant with the reason beside it, so nobody raises it casually.

One alternative is to bind one path at a time to a fixed delete statement, which is how the existing delete adapter is shaped with its equality match on path. That avoids the limit altogether, but it costs one execution per path where the present code needs one for the whole list. Batching keeps the IN form and changes nothing for lists that already work. Another alternative is to paste the paths into the SQL as literals, which I rule out at once, since binding is the right way to pass values.

Atomicity needs care. Today one statement runs inside one transaction, so either all matching rows go or none do. If each batch had its own transaction, a failure in the third would leave the first two committed and the caller with no count at all. I therefore open a single transaction around all the batches and mark it successful only after the last one returns. An exception from any batch skips that call, and endTransaction in the finally block rolls back everything done so far.

This means compilation moves inside the transaction, where at present it happens just before. I see no harm in that: the statement runs on the same database, and if compiling fails the transaction is simply abandoned. The one thing I compute beforehand is the position where the full batches end, which only reads the size of the list.

A simple loop would compile a new statement for every batch, although all full batches share identical SQL. I prefer to compile at most twice: once for the full batches and once for the shorter remainder. A private helper takes a list and a batch size, compiles one statement of that width, and executes it each time the last placeholder has been filled. Its list length must be a multiple of the batch size, and both call sites guarantee that: the first passes a prefix cut at a multiple of 900, the second passes a remainder with its own length as the batch size.

Reusing a statement raises the question of stale bindings. Each round writes every position from 1 up to the batch size before executing, either with bindString or with bindNull, so no value from the previous round survives. That also means I do not have to clear bindings between rounds.

The present code never closes the statement it compiles. With one statement per call that is untidy; with up to two it is worth putting right, so the helper closes its statement in a finally block. The statement type is a Closeable, whose close method declares IOException, so the helper declares it as well and the file needs that import. The surrounding call method already declares Exception, so nothing further has to change there.

Take 2000 paths as an example. Under the present lines the SQL has 2000 placeholders, which is above 999, so an older SQLite rejects it and the caller receives an exception. Under the new lines the remainder of 2000 divided by 900 is 200, so the full part ends at 1800. One statement with 900 placeholders runs twice, a second with 200 runs once, and the returned value is the sum of the three counts.

For a short list the outcome is the same as before. With three paths the full part ends at 0, the first helper call is skipped, and the second compiles a statement ending in "in (?,?,?)", just as the present code does. An empty list now compiles nothing, because 0 is neither above 0 nor below the size. It opens and commits an empty transaction and returns 0, which is also what deleting with an empty IN list gives today in SQLite.

Repeated and null entries deserve a look, since batching could in principle disturb the count. If the same path sits in two different batches, the first delete removes its row and the second finds nothing and adds 0, so the row is counted once, as it is within a single IN list. A null entry is still bound as NULL and still matches no row. The order of the paths has no influence on the total either.

Tests should pin the boundaries: 0, 1, 899, 900, 901 and 1800 paths, each with matching rows, checking both the returned count and what remains in the table. A list above 999 on an older SQLite proves the actual fix. I would also put one path at both ends of a 901-element list and expect it to be counted once. Finally, a trigger that aborts on a path in the second batch should leave rows from the first batch in place, which shows that the batches share one transaction. The signature and the Integer result stay the same, so existing callers need no change.

@@ -5,6 +5,8 @@
  * Reads take a pooled RoomSQLiteQuery, bind any arguments before the Callable runs, turn cursor
  * rows into a list, then close the cursor and release the query in finally. The four
  * ImageClearItem readers share the same twelve-column mapping and pass null for the vector field.
+ * deleteByPaths splits its list into batches, because SQLite limits the placeholders in one
+ * statement; all batches of a call share one transaction.
  */
 package imageclear.data;
 
@@ -21,6 +23,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,12 @@
  * throw.
  */
 public final class ImageClearDaoImpl implements ImageClearDao {
+    /**
+     * Most paths that deleteByPaths puts into one statement. SQLite versions before 3.32 accept
+     * only 999 placeholders per statement by default, so this has to stay below that.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 900;
+
     /**
      * Shared by every adapter, statement and query below; the write methods open and end
      * transactions on it directly.
@@ -162,6 +171,47 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Deletes the rows for paths in batches of exactly batchSize and returns the number of rows
+     * removed. The length of paths must be a multiple of batchSize. The caller holds the
+     * transaction.
+     */
+    private int deletePathBatches(final List<String> paths, final int batchSize)
+            throws IOException {
+        // For a batch size of three the SQL ends in "in (?,?,?)".
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("delete from imageClear where path in (");
+        StringUtil.appendPlaceholders(_stringBuilder, batchSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        // One compiled statement serves every batch of this size.
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        try {
+            int _deleted = 0;
+            int _argIndex = 1;
+            for (String _item : paths) {
+                // Arguments are bound 1-based in list order. A null entry binds NULL, which
+                // matches no row because path in (NULL) is never true.
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, _item);
+                }
+                if (_argIndex == batchSize) {
+                    // The batch is full. The next one overwrites every argument, so nothing
+                    // bound here carries over.
+                    _deleted += _stmt.executeUpdateDelete();
+                    _argIndex = 1;
+                } else {
+                    _argIndex++;
+                }
+            }
+            return _deleted;
+        } finally {
+            _stmt.close();
+        }
     }
 
     @Override
@@ -238,37 +288,29 @@
     public Object deleteByPaths(final List<String> pathList,
             final Continuation<? super Integer> continuation) {
         // true marks this as write work for CoroutinesRoom; the explicit transaction below is
-        // still what groups the delete.
+        // still what groups the batches, so they commit or roll back together.
         return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                         // The IN list is rebuilt on each call because its length follows
-                         // pathList. For three paths the SQL ends in "in (?,?,?)".
-                         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("delete from imageClear where path in (");
-                StringUtil.appendPlaceholders(_stringBuilder, pathList.size());
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                         // Compiled on every call rather than taken from a shared holder, since
-                         // the placeholder count changes between calls.
-                         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-                int _argIndex = 1;
-                for (String _item : pathList) {
-                    // Arguments are bound 1-based in list order. A null entry binds NULL, which
-                    // matches no row because path in (NULL) is never true.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindString(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
+                // Paths before _fullEnd fill whole batches; the rest form one shorter batch. For
+                // 2000 paths _fullEnd is 1800, which leaves 200 for the last statement.
+                final int _pathCount = pathList.size();
+                final int _fullEnd = _pathCount - _pathCount % MAX_PATHS_PER_DELETE;
                 database.beginTransaction();
                 try {
-                             // executeUpdateDelete gives the number of rows removed. A repeated
-                             // path deletes its row once, so ["a", "a"] removes at most one row.
-                             Integer _result = _stmt.executeUpdateDelete();
-                    // Reached only if the statement did not throw. On an exception, database.endTransaction()
+                    // Sums the rows removed by each batch. A repeated path deletes its row once,
+                    // even across batches, so ["a", "a"] removes at most one row. An empty list
+                    // runs no statement and gives 0.
+                    int _result = 0;
+                    if (_fullEnd > 0) {
+                        _result += deletePathBatches(
+                                pathList.subList(0, _fullEnd), MAX_PATHS_PER_DELETE);
+                    }
+                    if (_fullEnd < _pathCount) {
+                        _result += deletePathBatches(
+                                pathList.subList(_fullEnd, _pathCount), _pathCount - _fullEnd);
+                    }
+                    // Reached only if no batch threw. On an exception, database.endTransaction()
                     // in finally still runs but this call is skipped.
                     database.setTransactionSuccessful();
                     return _result;
